The message list adapter has layouts for five kinds of rows: direct messages, attention questions, attention topics, fans and notifications. It has no way to learn which kind a given message needs, so a screen cannot mix them without subclassing the adapter. Let the code that creates the adapter decide, message by message, which of the five rows is shown, and give the five kinds readable public names with their present numbers. A choice that matches none of the five should fail at once, naming the value and the position. Adapters created the way they are today must behave as before.

The switch in onCreateViewHolder is ready for a mixed list: each of five view types gets its own layout and its own holder class. What is missing is the other half of that arrangement. The adapter takes a Context and a list of MessageInfo and nothing else, and neither the constructor nor the fields carry anything that ties a message to one of those five numbers. The view type therefore comes from whatever RecyclerViewNetworkTaskAdapter inherits or defines.

If that superclass leaves the platform behaviour alone, which is probable but still has to be checked, every position reports view type 0. The switch has no case for 0, the local holder starts as null, and the comment above the switch says outright that the method then returns null. A RecyclerView cannot work with a null holder, so the first row that is laid out brings the screen down. The only way around it is a subclass that overrides getItemViewType and knows the bare numbers.

The obvious alternative is to derive the kind inside the adapter from the message itself. I do not want to do that here, because nothing in the places I am touching says that MessageInfo carries a kind, or how a server value would map to 1 to 5. Guessing at such a mapping would bake an assumption about the data into a display class. The code that loads the messages knows where they come from, so it is the right party to answer.

A second alternative is a single fixed type passed to the constructor. That would suit a screen with only fans or only notifications, but it would rule out the mixed list that five cases in one switch suggest. A small callback that receives the message covers both: a one-kind screen returns a constant, and a mixed one looks at the message. So I settle on a nested interface, RowTypeProvider, with one method, getRowType, and a three-argument constructor that accepts it.

The callback has to return something, and asking callers to return a literal 4 for fans would be poor. I give the five numbers public names, from TYPE_DIRECT_MESSAGE at 1 to TYPE_NOTIFICATION at 5, and use the same names as the case labels. The values do not move, so a subclass that already returns the plain numbers still reaches the same layouts. Since they are compile-time constants, they are legal in the switch.

The existing two-argument constructor stays and delegates with a null provider. It still stores the same context and list reference and still builds the inflater from the context, only by way of the longer constructor. In getItemViewType a null provider means the call goes straight to super, so an adapter built the old way gets exactly the view type it gets now, including whatever the superclass may do with it. A subclass with its own override is likewise untouched, because its method wins.

Take a list of two messages, the first a direct message and the second about a new fan. Under the present lines, and assuming the inherited default, both positions give 0 and onCreateViewHolder hands back null for the first one. With a provider that answers TYPE_DIRECT_MESSAGE for the first and TYPE_FANS for the second, position 0 gives 1 and position 1 gives 4, so the switch inflates item_fragment_direct_message into a DirectMessageHolder and item_fragment_message_fans into a FansHolder.

A provider can also get it wrong. Suppose it returns 7 for the message at position 2. If I passed that through, the switch would fall out with a null holder, and the failure would surface later inside the RecyclerView with no hint of which message caused it. I check the range in getItemViewType instead and throw an IllegalArgumentException reading "Unknown row type 7 at position 2". That is the last point where the position is known, because onCreateViewHolder receives only the parent and the type.

I considered falling back to some default row for an unknown kind, but showing a notification as a direct message hides a mistake that is easy to correct during development. The check applies only to what the provider returns. The result of super is not checked, because rejecting it would alter adapters that exist today. The comment above the switch needs a small update to say that an unmatched type still yields null, yet cannot arrive from a provider.

The list field may be null until the first add, and getItemViewType reads from it when a provider is set. That is safe in normal use, since a RecyclerView asks for the type only of positions the adapter says it has, and an adapter without a list should have none. I look the message up through the same field on each call and keep no copy of the answers, so messages that add appends are covered with no further bookkeeping. The price is that the provider runs repeatedly, and its documentation should ask for a cheap answer that depends only on the message.

I keep the provider final and set it only at construction. Swapping it later would change the types of rows already on screen and would need a refresh of the whole list, which is more machinery than this need calls for. Binding is a separate matter as well: choosing the row kind is useful by itself, and filling the views depends on MessageInfo details that I leave alone here.

Tests should pin down three things. With a provider, each of the five constants comes back from getItemViewType for the matching message and leads to the matching holder class. Without one, the view type equals what the superclass gives. And values just outside the range, 0 and 6, throw with both the value and the position in the text. A further check that a message appended through add is passed to the provider at its new position would guard the lookup.

@@ -23,15 +23,53 @@
 import java.util.List;
 
 public class MyMessageRecyclerViewAdapter extends RecyclerViewNetworkTaskAdapter<MessageInfo> {
+    /**
+     * View types of the five rows, one for each layout in onCreateViewHolder.
+     */
+    public static final int TYPE_DIRECT_MESSAGE=1;
+    public static final int TYPE_ATTENTION_QUESTION=2;
+    public static final int TYPE_ATTENTION_TOPIC=3;
+    public static final int TYPE_FANS=4;
+    public static final int TYPE_NOTIFICATION=5;
+
     private LayoutInflater inflater;
     /**
      * Held by reference; it stays null until the first add if the caller passed null.
      */
     private List<MessageInfo> list;
     private Context mContext;
+    /**
+     * Null when the adapter was created without one; the superclass then gives the view type.
+     */
+    private final RowTypeProvider rowTypeProvider;
+
+    /**
+     * Decides which of the five rows shows a message.
+     */
+    public interface RowTypeProvider {
+        /**
+         * Called every time the view type of a row is needed, so the answer should be cheap and
+         * depend only on the message.
+         *
+         * @param message the message to show
+         * @return one of the TYPE_ constants of the adapter
+         */
+        int getRowType(MessageInfo message);
+    }
+
     public MyMessageRecyclerViewAdapter(Context context,List<MessageInfo> list) {
+        this(context,list,null);
+    }
+
+    /**
+     * Creates an adapter that asks rowTypeProvider for the row of each message. With a null
+     * provider it works like the constructor without one.
+     */
+    public MyMessageRecyclerViewAdapter(Context context,List<MessageInfo> list,
+                                        RowTypeProvider rowTypeProvider) {
         mContext=context;
         this.list=list;
+        this.rowTypeProvider=rowTypeProvider;
         inflater=LayoutInflater.from(context);
     }
 
@@ -50,31 +88,47 @@
         list.addAll(addList);
     }
 
+    /**
+     * Returns the row type the provider chooses for the message at this position. A type without
+     * a layout is rejected here, because onCreateViewHolder no longer knows the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(rowTypeProvider==null)
+            return super.getItemViewType(position);
+        int rowType=rowTypeProvider.getRowType(list.get(position));
+        if(rowType<TYPE_DIRECT_MESSAGE||rowType>TYPE_NOTIFICATION)
+            throw new IllegalArgumentException(
+                    "Unknown row type "+rowType+" at position "+position);
+        return rowType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTyp) {
         RecyclerView.ViewHolder holder = null;
-        // The view type selects both the layout and the holder class; a type outside 1 to 5
-        // matches no case, so the method returns null.
+        // The view type selects both the layout and the holder class; a type outside the five
+        // constants matches no case, so the method returns null. getItemViewType lets no such
+        // type through from a RowTypeProvider.
         switch (viewTyp) {
-            case 1:
+            case TYPE_DIRECT_MESSAGE:
                 View itemView = inflater.inflate(R.layout.item_fragment_direct_message,parent,false);
                 holder = new DirectMessageHolder(itemView);
                 break;
-            case 2:
+            case TYPE_ATTENTION_QUESTION:
                 View itemView2 = inflater.inflate(R.layout.item_fragment_message_attention_question,parent,false);
                 holder = new AttentionQuestHolder(itemView2);
                 break;
-            case 3:
+            case TYPE_ATTENTION_TOPIC:
 
                 View itemView3 = inflater.inflate(R.layout.item_fragment_message_attention_topic,parent,false);
                 holder = new AttentionTopicHolder(itemView3);
                 break;
-            case 4:
+            case TYPE_FANS:
 
                 View itemView4 = inflater.inflate(R.layout.item_fragment_message_fans,parent,false);
                 holder = new FansHolder (itemView4);
                 break;
-            case 5:
+            case TYPE_NOTIFICATION:
                 View itemView5 = inflater.inflate(R.layout.item_fragment_message_notification,parent,false);
                 holder = new NotificationHolder(itemView5);
                 break;
